Resetting the adapter's data and inserting into it each carry their own copy of the tree rebuilding steps in updateData, so a fix to one can miss the other. Keep those steps in one place, with both operations behaving exactly as today.

On a reset, updateData clears allNodes, visibleNodes and dataNodes, converts the beans, links them, walks the roots through addAllNodes, filters the visible rows, stores the result and notifies. The insert branch converts, links, walks and filters in the same way. The only real difference after the clearing is the call that fills dataNodes: a reset appends, an insert uses addAll with an index. That is not enough to justify two copies.

Once dataNodes is empty, appending a list and inserting it at position 0 are the same operation. So the reset branch can clear the three lists and then call updateData with index 0, leaving the insert branch as the only place in updateData that builds the tree. A separate private method for the shared steps would also work, but it would move and re-indent the whole insert branch for no extra gain. The call cannot loop, because only -1 means reset and 0 is an ordinary insert position.

Take a reset with a root A and its child B. Today dataNodes becomes A, B through the plain addAll, and visibleNodes holds only A because fresh nodes start collapsed. With the delegated call the cleared list receives A, B at index 0, the same linking and filtering run, and visibleNodes again holds only A. An empty list gives no rows either way. The remark about the default expansion level not applying after a reset is still true, so it belongs beside the remaining loop.

One thing to check is overriding: updateData is public, so a subclass override would also receive the inner call with 0. CompTreeAdapter calls updateData, but probably does not override it. I also want to confirm that the insert branch ends by storing allNodes and notifying once, as the reset does. A test should pin down the rows and their order after a reset over existing data, a single change notification, and kept expansion after an insert.

@@ -127,18 +127,8 @@
 				allNodes.clear();
 				visibleNodes.clear();
 				dataNodes.clear();
-				List<TreeNode> result = new ArrayList<TreeNode>();
-				dataNodes.addAll(TreeNodeHelper.convertToNodes(mListNodes));
-				List<TreeNode> nodes = TreeNodeHelper.linkNodes(dataNodes);
-				List<TreeNode> rootNodes = TreeNodeHelper.getRootNodes(nodes);
-				for (TreeNode tnode : rootNodes) {
-					// No default expansion level is applied and fresh nodes start collapsed, so
-					// after a reset only root nodes are visible.
-					TreeNodeHelper.addAllNodes(result, tnode, 1);
-				}
-				visibleNodes = TreeNodeHelper.filterVisibleNodes(result);
-				allNodes = result;
-				notifyDataSetChanged();
+				// With dataNodes empty, a reset is an insert of the whole list at position 0.
+				updateData(0,mListNodes);
 			}else {
 				List<TreeNode> result = new ArrayList<TreeNode>();
 				dataNodes.addAll(index,TreeNodeHelper.convertToNodes(mListNodes));
@@ -146,7 +136,8 @@
 				List<TreeNode> rootNodes = TreeNodeHelper.getRootNodes(nodes);
 				for (TreeNode tnode:rootNodes) {
 					// Nodes already in dataNodes keep their expanded flags, while inserted ones
-					// start collapsed.
+					// start collapsed. On a reset every node is an inserted one and no default
+					// expansion level is applied, so only root nodes are visible.
 					TreeNodeHelper.addAllNodes(result, tnode, 1);
 				}
 				visibleNodes = TreeNodeHelper.filterVisibleNodes(result);
